The weekly running details summary only ever shows a week's totals for steps, distance and calories. That makes weeks hard to compare: the current week always looks weak until it is over, and so does the first week of records if it began midway.

Let the hosting fragment switch the summary to daily averages with setShowDailyAverage(boolean), and read the choice back with isShowDailyAverage(). The average should count only days that can hold data. Switching should refresh the week on display at once. Totals stay the default, and the activity must always receive totals.

showItem writes three figures for the chosen week straight into the summary views: the step sum into stepText, the distance in kilometres into distanceText and the energy figure into consumeText. All three are sums over the week. Nothing in that path divides by a number of days, and no state says how the figures should be presented, so a host that wants a per-day view has nothing to ask for.

The totals mislead in two ordinary cases. A week still in progress holds fewer days than a finished one, and the week in which recording began may hold only its last few days. Set beside a full week, both look like poor weeks even when every day in them was good. A per-day figure settles that, but only if the divisor is the number of days that could have data and not a flat seven.

The obvious shortcut is to divide inside showItem and stop there. That breaks something quietly, because syncToActivity takes totalStep, totalDistance and totalCalory for the activity from the very same text views. As soon as those views hold averages, the activity receives averages under names that say total. Whatever it does with them, probably passing them on to another screen or a share card, would then be wrong with no visible error.

So the first decision is to separate what is shown from what is synced. The delegate keeps three strings with the week's totals, showItem fills them on every call, and syncToActivity hands those over. The texts become pure presentation. With the option off, the strings and the views are produced by the same formatting with a divisor of one, so the activity gets the same text as it does now.

There is one small trap in that separation. syncToActivity is public and could run before any week has been shown, in which case it currently passes along whatever text the views start with. Strings that start out null would change that. I therefore seed the three strings from the views in initViews, right after the font is applied and before loading starts, so an early call still delivers the initial text.

For the switch itself I want a plain setter with a matching getter. RunningDetailsWeekFragment is built on this delegate, so it can own whatever control the design calls for. I considered having a tap on the step count flip the mode here, but that would change what a touch does for everyone and give no hint of which figure is on screen. An option that is off by default leaves existing screens alone.

The setter should take effect immediately, which means the delegate has to know what is on display. Looking the week up again in the steps list by index is tempting, but that list can probably be rearranged when downloaded weeks are merged, so the index might no longer lead to the same entry. Keeping the Step that showItem last received, together with its week index, is safer: the refresh then always restates the week the user is looking at. If no week has been shown yet, the setter only stores the choice and the first showItem call applies it.

The day count needs the most care. I start from the week's first and last dates. If the oldest stored record falls inside the week, counting begins on that record's day. If the week has not ended, counting stops today. Both limits can apply together, for someone who started recording this week. A week lying entirely before the oldest record keeps its full span, because moving its start past its end would give a nonsensical count.

I read the oldest record at the moment of counting and do not rely on currentStep, because a download may probably bring in older days after that field was set. The price is one repository lookup each time a week is shown while averages are on, and none at all while they are off. With no stored record I take the present moment as the earliest one, so the current week counts as a single day and its zero total stays zero.

For the difference in days I take the start of each of the two days in seconds, subtract, and round the quotient by 86400. Rounding matters because a clock change makes one day of the week 23 or 25 hours long, and truncation could lose a day. Working from timestamps also avoids any doubt about a week that runs across New Year. The result is held between one and seven, which rules out a division by zero if the device clock is set back behind the oldest record.

Take the current week, with Monday as its first day, on a Wednesday, with a record history going back months: 21000 steps, 10500 metres and an energy value of 900000. Today showItem puts 21000 in the step text, hands 10.5 to the distance formatter and shows 300 times three, that is 900, for energy. With averages on, the count is three, so the step text reads 7000, the formatter receives 3.5 and the energy text reads 300. The activity still gets 21000, the formatted 10.5 and 900.

Now take a finished week in which the oldest record falls on the Friday, with 24000 steps. The present lines show 24000. Under the new option the count runs from Friday to Sunday, which is three days, and the text shows 8000. A flat seven would have given 3428, which is exactly the kind of unfair figure the option is meant to avoid. Steps use whole-number division, so 20000 over three days reads 6666; a fraction of a step is of no use here.

targetText stays as it is in both modes. It shows the id of the week's Step, which is a count and not an amount spread over days, so dividing it would make no sense. The week's start and end times are also untouched by the option. The comment in syncToActivity that says totals are read back from the text views stops being true, so it has to change along with the assignments.

Tests should pin down the default first: without calling the setter, the three texts and the three activity values equal the formatted totals. With the option on, the texts change while the activity values do not, and turning it off restores the totals for the same week. For the divisor, the cases worth having are a full week giving seven, a current week stopping today, a first week starting at the oldest record, both limits in one week, and a week before the oldest record. A last case calls the setter before any week is shown and expects no failure.

@@ -146,6 +146,27 @@
     private long endTime = 0;
 
     private int progressValue = 0;
+
+    /**
+     * When true the summary texts show the daily average of the week; when false, the default,
+     * they show its totals.
+     */
+    private boolean showDailyAverage = false;
+
+    /**
+     * Week index and data last passed to showItem, kept so that the summary texts can be refreshed
+     * when showDailyAverage changes; shownStep is null until a week has been shown.
+     */
+    private int shownWeek = 0;
+    private Step shownStep;
+
+    /**
+     * Formatted totals of the week last shown. syncToActivity hands these to the activity, because
+     * the summary texts may hold daily averages.
+     */
+    private String totalStep;
+    private String totalDistance;
+    private String totalCalory;
 
     /**
      * Holds the Rx subscriptions started here so that release can cancel them together.
@@ -280,6 +301,11 @@
         Typeface typeface = Typeface.createFromAsset(PhiLinkApp.getContext().getAssets(),"fonts/link.ttf");
         stepText.setTypeface(typeface);
 
+        // Until a week is shown, the activity receives the initial texts of the views.
+        totalStep = stepText.getText().toString();
+        totalDistance = distanceText.getText().toString();
+        totalCalory = consumeText.getText().toString();
+
         // This must exist before initData runs, because loadData adds its subscription to it.
         subscriptions = new CompositeSubscription();
 
@@ -713,11 +739,15 @@
         // 展示每周的数据
         Date startDate = DateUtils.getWeekStartDate(index);
         Date endDate = DateUtils.getWeekEndDate(index);
-        stepText.setText(steps.get(index).getDaySteps() + "");
-
-        distanceText.setText(AppUtils.formatDistance(((float) steps.get(index).getDistance()) / 1000f) + "");
-        // 公里，kcal
-        consumeText.setText((int) (steps.get(index).getCalory() / 1000L + 0.5) + "");
+        shownStep = steps.get(index);
+        shownWeek = index;
+
+        // 同步给Activity的始终是整周总量
+        totalStep = formatSteps(shownStep, 1);
+        totalDistance = formatKilometers(shownStep, 1);
+        totalCalory = formatKcal(shownStep, 1);
+
+        updateSummaryTexts();
 
         targetText.setText(steps.get(index).getId());
 
@@ -725,6 +755,67 @@
         endTime = endDate.getTime() / 1000;
 
         syncToActivity();
+    }
+
+    /**
+     * Chooses between daily averages and week totals in the summary texts and refreshes the week
+     * on display. The activity receives totals in both modes.
+     */
+    public void setShowDailyAverage(boolean showDailyAverage) {
+        this.showDailyAverage = showDailyAverage;
+        // Before the first week is shown there is nothing to refresh; showItem applies the choice.
+        if (shownStep != null) {
+            updateSummaryTexts();
+        }
+    }
+
+    public boolean isShowDailyAverage() {
+        return showDailyAverage;
+    }
+
+    // 按当前模式（总量或日均）刷新步数、距离、消耗
+    private void updateSummaryTexts() {
+        int days = showDailyAverage ? getCountedDays(shownWeek) : 1;
+        stepText.setText(formatSteps(shownStep, days));
+        distanceText.setText(formatKilometers(shownStep, days));
+        consumeText.setText(formatKcal(shownStep, days));
+    }
+
+    /**
+     * Number of days of the given week that can hold data: from the oldest record's day if it lies
+     * in this week, and up to today if the week has not ended. Always between 1 and 7.
+     */
+    private int getCountedDays(int week) {
+        long now = System.currentTimeMillis();
+        Step oldestStep = DataRepository.peekInstance().getOldestStep();
+        long earliest = oldestStep == null ? now : oldestStep.getSampleTime() * 1000;
+
+        long firstDay = DateUtils.getWeekStartDate(week).getTime();
+        long lastDay = DateUtils.getWeekEndDate(week).getTime();
+        // A week that ends before the oldest record keeps its full span.
+        if (firstDay < earliest && lastDay >= earliest) {
+            firstDay = earliest;
+        }
+        lastDay = Math.min(lastDay, now);
+
+        long seconds = DateUtils.getDayStartSeconds(new Date(lastDay)) - DateUtils.getDayStartSeconds(new Date(firstDay));
+        // Rounded, because a clock change makes a day 23 or 25 hours long. +1 为最后一天
+        int days = Math.round(seconds / 86400f) + 1;
+        return Math.max(1, Math.min(7, days));
+    }
+
+    private String formatSteps(Step step, int days) {
+        return step.getDaySteps() / days + "";
+    }
+
+    // 公里
+    private String formatKilometers(Step step, int days) {
+        return AppUtils.formatDistance(((float) step.getDistance()) / days / 1000f) + "";
+    }
+
+    // kcal
+    private String formatKcal(Step step, int days) {
+        return (int) (step.getCalory() / days / 1000L + 0.5) + "";
     }
 
     // 当前中间item角标
@@ -736,16 +827,16 @@
     // 把当前展示的数据同步到Activity
     public void syncToActivity(){
 
-        // Only a RunningDetailsActivity host receives the values, and the totals are read back
-        // from the text views, so showItem must set those first.
+        // Only a RunningDetailsActivity host receives the values. The totals are those kept by the
+        // last showItem call, not the summary texts, which may show daily averages.
         Activity activity = getActivity();
         if(activity instanceof RunningDetailsActivity){
             RunningDetailsActivity detailsActivity = (RunningDetailsActivity) activity;
             ((RunningDetailsActivity) activity).startTime = startTime;
             ((RunningDetailsActivity) activity).endTime = endTime;
-            detailsActivity.totalStep = stepText.getText().toString();
-            detailsActivity.totalDistance = distanceText.getText().toString();
-            detailsActivity.totalCalory = consumeText.getText().toString();
+            detailsActivity.totalStep = totalStep;
+            detailsActivity.totalDistance = totalDistance;
+            detailsActivity.totalCalory = totalCalory;
         }
     }
 
